Choosing an outline draw type makes its panel slide out and come up in the same step. showPanelFor sends all four selection views out, including the one about to be shown, so the chosen panel gets two opposite animations at once. It can flicker, or end up hidden when the slide-out finishes last. Picking the type already on screen is the plainest case.

The chosen panel should only ever be brought up, while the other three still slide out. Resetting the views should look as it does today, and the color panel must still report its selection when chosen.

showPanelFor starts by calling SlideAnimationHelper.slideOut on the color, dash, shape and text views, with no regard to its argument. Only then does the when branch on outlineDrawType and ask one of those same four views to come up, through setSelectedState(true), refresh() or applySelection(). So whatever type is chosen, its view gets a slide-out request followed at once by a request to appear.

That is harmless only if the second request fully cancels the first, and nothing in this function makes sure of that. Both calls happen in one pass on the same thread, so if slideOut runs an animation, no frame is drawn between them. The helper probably hides the view when its animation ends, as such helpers commonly do; I still have to check that. If so, a slide-out that is still alive can finish after the panel has come up and take it off the screen. Even when the slide-in wins, the panel may jump.

The case that shows it best is choosing the type already on display. With showPanelFor(OutlineDrawType.DASH) while the dash panel is up, the present lines slide out color, dash, shape and text, then call refresh() on the dash view. The user asked for nothing to change, yet the visible panel is told to leave. With the new lines the same call slides out color, shape and text, and the dash view receives refresh() alone.

COLOR behaves the same way. Today showPanelFor(OutlineDrawType.COLOR) calls slideOut on the color view and then setSelectedState(true) on it. Afterwards it slides out dash, shape and text and then calls setSelectedState(true). That argument has to stay true, because the comment above the when says this is how the color view reports SELECT with its current color and thickness. A listener therefore still gets its event when color is picked, including when it is picked again.

resetViews already has the right idea. It calls setSelectedState(false), which slides the color view in without sending SELECT, and then slides out only the other three. The rule that the panel being shown is never sent out is thus present in one of the two functions and missing from the other. I want to state it once, so I put it in a private function, slideOutPanelsExcept, which takes the type that stays and slides out the rest. showPanelFor passes its own argument and resetViews passes OutlineDrawType.COLOR.

For resetViews this changes nothing that can be seen. With COLOR as the type that stays, the function skips the color view and calls slideOut on dash, shape and text, which are the three calls made there now, in the same order and still after setSelectedState(false). I gain a single list of panels to maintain, so a fifth one could not be added to one function and forgotten in the other.

I considered remembering which panel is up and sliding out only that one. It would spare slide-outs on views that are already away, but it adds state that has to agree with the initial layout and with anything the selection views do to their own visibility. If that memory were ever wrong, two panels would sit on top of each other. Sending out every panel but the chosen one needs no memory and settles the screen from any starting point. For the same reason I do not return early when the type repeats: that would drop the SELECT report and the refresh that the current calls perform.

Another route would be to make SlideAnimationHelper cancel a running slide-out before a slide-in. That may be worthwhile in its own right, since a quick DASH, SHAPE, DASH sequence can still ask the dash view to come up while the slide-out from the SHAPE step is running. But it is a question about the helper's handling of separate calls. The fault here is that one call issues contradictory requests, and that belongs in this view.

Plain comparisons against the type fit better than a map from types to views. Each slideOut call keeps the exact form it has today, so I make no assumption about the parameter type the helper declares. They also behave sensibly should the enum hold a value beyond the four handled in the when: no comparison matches, all four panels slide out and none comes up, just as now.

The order inside showPanelFor stays the same: the others are sent out first and the chosen one is brought up after. Elsewhere in the program this view has its uniqueId set by one class and read by another, and neither depends on how panels move. The signatures of showPanelFor and resetViews do not change. The header sentence saying all four views slide out becomes false, as does the comment that every panel is hidden, so both need new wording.

A test should pin down the requests rather than the pixels. For each of the four types, the chosen view must receive no slide-out and the other three must receive exactly one each. Repeating the same type should give the same result, which covers the visible-panel case. For COLOR, the listener should still receive SELECT, and after resetViews the dash, shape and text views should be sent out while the color view is not. On a device I would also tap one type twice and watch that its panel stays.

@@ -1,7 +1,8 @@
 /*
  * Groups the color, dash, shape and text option views and turns each one's change-type-plus-data
  * callback into an OutlineDrawData. Each one is tagged with uniqueId and sent to a single
- * listener. showPanelFor slides all four views out, then brings up the one for the chosen type.
+ * listener. showPanelFor slides out every view except the one for the chosen type, then brings that
+ * one up, so a single call never asks the same view to leave and to appear.
  * resetViews restores every view's defaults and leaves the color view slid in without reporting a
  * selection.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Defaults are restored before any view moves.
+     * Defaults are restored before any view moves. The color view is the one left on screen, so it
+     * is not told to slide out here.
      */
     fun resetViews() {
         binding.outlineColorSelectionView.resetSelection()
@@ -87,17 +89,17 @@
         // event.
         binding.outlineColorSelectionView.setSelectedState(false)
 
-        SlideAnimationHelper.slideOut(binding.outlineDashSelectionView)
-        SlideAnimationHelper.slideOut(binding.outlineShapeSelectionView)
-        SlideAnimationHelper.slideOut(binding.outlineTextSelectionView)
+        slideOutPanelsExcept(OutlineDrawType.COLOR)
     }
 
-    // Hides every panel, then shows the one for the chosen draw type.
+    /**
+     * Hides the other panels, then shows the one for the chosen draw type. Choosing the type that is
+     * already on screen does not slide its panel out, but still refreshes it, and COLOR still
+     * reports its selection.
+     */
     fun showPanelFor(outlineDrawType: OutlineDrawType) {
-        SlideAnimationHelper.slideOut(binding.outlineColorSelectionView)
-        SlideAnimationHelper.slideOut(binding.outlineDashSelectionView)
-        SlideAnimationHelper.slideOut(binding.outlineShapeSelectionView)
-        SlideAnimationHelper.slideOut(binding.outlineTextSelectionView)
+        slideOutPanelsExcept(outlineDrawType)
+
         // Only COLOR passes true, so the color view reports SELECT with its current color and
         // thickness.
         when (outlineDrawType) {
@@ -107,4 +109,24 @@
             OutlineDrawType.TEXT -> binding.outlineTextSelectionView.applySelection()
         }
     }
+
+    /**
+     * Slides out every panel except the one for [shownType], which the caller brings up itself.
+     * Sliding that panel out as well would put two opposite animations on one view, and the end of
+     * the slide-out could hide a panel that is meant to stay.
+     */
+    private fun slideOutPanelsExcept(shownType: OutlineDrawType) {
+        if (shownType != OutlineDrawType.COLOR) {
+            SlideAnimationHelper.slideOut(binding.outlineColorSelectionView)
+        }
+        if (shownType != OutlineDrawType.DASH) {
+            SlideAnimationHelper.slideOut(binding.outlineDashSelectionView)
+        }
+        if (shownType != OutlineDrawType.SHAPE) {
+            SlideAnimationHelper.slideOut(binding.outlineShapeSelectionView)
+        }
+        if (shownType != OutlineDrawType.TEXT) {
+            SlideAnimationHelper.slideOut(binding.outlineTextSelectionView)
+        }
+    }
 }
